The helpers that every diagram test leans on do more work than they need to. The element listing, the placement check and the toolbar lookup are called again and again: after each draw, each navigation step and each zoom press. Every call re-queries the renderer and rebuilds strings, and every toolbar press walks the whole draw-control tree again. The helpers should do the minimum work for the same answers. Every assertion must stay exactly as strict, and failure messages must read as they do now. The suite opens a fresh host per test, so this overhead adds up.

Three small helpers carry most of the repeated work in these tests: `shown()`, `assertPlaced(BufferedImage)` and `toolbar(int)`. None of them is expensive once. All three sit on the path of every drawing and navigation check, and the zoom and down/up tests call them many times in a row. I want to trim them without touching what they assert.

`shown()` calls `r.get_graphic_elements()` twice per iteration, once in the loop condition and once in the body. It also builds the result with `s += ...`, so a fresh String is made for each element. For the process flow, with ids 101 103 104 106 107 102 105, that is eight fetches for the condition and seven in the body, plus seven intermediate strings. I will fetch the Vector once into a local and append to a StringBuilder. A space goes before every element after the first, so "101 103 104 106 107 102 105" comes out character for character the same. `get_Hex()` is appended the same way string concatenation would render it.

`assertPlaced` has the same double fetch per element. It also calls `img.getWidth()` and `img.getHeight()` for every element, though the image never changes inside the loop. The larger waste is the message: `assertTrue(e.toString(), ...)` builds the rectangle's text for every element, even when the check passes, which is the normal case. For the three OSTN states that is three formatted strings thrown away. I will hoist the Vector and the two dimensions into locals. I will test the same condition, negated, and call `fail(e.toString())` only when it does not hold. The condition keeps every clause and comparison as it stands: width and height above 1, x and y above 0, right and bottom edges strictly below the image size. `fail` throws the same AssertionError with the same message that `assertTrue` would. This needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports.

`toolbar(i)` walks the whole draw-control hierarchy through `AppletHost.all` on every call, then takes one element and discards the rest. The zoom test alone presses toolbar buttons five times. Each down/up pair in the navigation test does two more walks. Probably the buttons under `r.draw_controls` are created once with the renderer and only enabled or disabled afterwards. In that case a single walk per test is enough.

Simply keeping the first list forever is unsafe. If some action rebuilt the controls, a cached button could be detached, and pressing it would silently do nothing in the live UI. I will keep the Vector in a field and reuse it only while the requested button still descends from `r.draw_controls`. `SwingUtilities.isDescendingFrom` answers that by walking up the parent chain of one button, which is far shorter than walking down the whole control tree. If the cache is empty, the index is beyond its size, or the button has become detached, the helper walks the tree again exactly as before. This probably relies on `r.draw_controls` being a Component, which its use as the root of `AppletHost.all` strongly suggests, though that still has to be checked when it compiles. JUnit builds a new test instance per test method, so the field starts null after each `@Before` opens a fresh host. Nothing leaks between tests.

Edge cases are few. An out-of-range index used to throw from `elementAt`. Now it triggers a refetch and then throws the same way from `elementAt`. A stale or reassigned `draw_controls` fails the descent check and falls back to a fresh walk. The depth-first ordering the javadoc describes is whatever `AppletHost.all` returns, and I reuse that list unchanged. So indexes 0 to 3 still mean zoom out, zoom in, up and down.

For the zoom test, the five presses now cost one tree walk and four short parent-chain checks, where they used to cost five full walks. For the placement check after the first process-flow draw, the seven rectangles are compared against width and height read once, with no message strings built unless one fails.

No assertion is loosened. Each comparison and expected string is untouched, and a failure reports the same text. The existing tests are themselves what pins this down. `shown()` must still produce the exact id sequences asserted after drawing, going down to "201 202" and coming back up. The zoom test must still see 13 and 11 after its presses, which shows the reused buttons are the live ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Cursor;
@@ -53,10 +54,14 @@
      * The hex ids of the renderer's graphic elements in list order, joined by single spaces.
      */
     String shown() {
-        String s = "";
-        for (int i = 0; i < r.get_graphic_elements().size(); i++)
-            s += (i > 0 ? " " : "") + ((AI_Display_Component) r.get_graphic_elements().elementAt(i)).get_Hex();
-        return s;
+        Vector elements = r.get_graphic_elements();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0)
+                s.append(' ');
+            s.append(((AI_Display_Component) elements.elementAt(i)).get_Hex());
+        }
+        return s.toString();
     }
 
     /**
@@ -64,10 +69,14 @@
      * the painted image on all four sides.
      */
     void assertPlaced(BufferedImage img) {
-        for (int i = 0; i < r.get_graphic_elements().size(); i++) {
-            Rectangle e = ((AI_Display_Component) r.get_graphic_elements().elementAt(i)).internal_rect;
-            assertTrue(e.toString(), e.width > 1 && e.height > 1 && e.x > 0 && e.y > 0
-                    && e.x + e.width < img.getWidth() && e.y + e.height < img.getHeight());
+        Vector elements = r.get_graphic_elements();
+        int w = img.getWidth(), h = img.getHeight();
+        for (int i = 0; i < elements.size(); i++) {
+            Rectangle e = ((AI_Display_Component) elements.elementAt(i)).internal_rect;
+            // The message is built only when the rectangle is out of place.
+            if (!(e.width > 1 && e.height > 1 && e.x > 0 && e.y > 0
+                    && e.x + e.width < w && e.y + e.height < h))
+                fail(e.toString());
         }
     }
 
@@ -76,8 +85,15 @@
      * zooms out, 1 zooms in, 2 goes up and 3 goes down.
      */
     AbstractButton toolbar(int i) {
-        return (AbstractButton) AppletHost.all(r.draw_controls, AbstractButton.class).elementAt(i);
-    }
+        // The control tree is walked again only when the cached button is missing or detached.
+        if (buttons == null || i >= buttons.size()
+                || !javax.swing.SwingUtilities.isDescendingFrom((AbstractButton) buttons.elementAt(i), r.draw_controls))
+            buttons = AppletHost.all(r.draw_controls, AbstractButton.class);
+        return (AbstractButton) buttons.elementAt(i);
+    }
+
+    /** Buttons from the last walk of the draw controls, reused while they stay attached. */
+    Vector buttons;
 
     @Test
     public void processFlowIsDrawnWithRoutedLinks() throws Exception {
